After a user reserves tomorrow's task or claims the reservation reward, the view model publishes only the outcome of that call. The reservation detail it published earlier stays as it was, so the screen can keep showing the old state unless the view requests the detail itself, which switches the loading indicator off and on again. Let callers ask, per call, for the detail to be reloaded once the reservation or claim succeeds, under one continuous loading indicator. A failed reload must not turn a successful reservation or claim into a failure, nor clear the detail already shown. Existing calls must behave as they do now.

Both dailyTaskReservationAdd and dailyTaskReservationReceiveReward follow the same pattern. They post true on Bus.loadingState, make their request, write the result into their own LiveData and post false. Neither success path touches vmDailyTaskReservationDetailResp. Reserving a task or claiming a reward probably changes what the server would return as the detail, so the value observers hold can be out of date right after the action that changed it.

A view can work around this by observing the result and then requesting the detail. The trouble is the order of events: the success path posts false straight after setting its LiveData, so the indicator is told to hide while a follow-up request is still needed or already running. The view model knows when the action has succeeded and owns the indicator events, so it is the better place to chain the two requests.

I make this an option on each of the two methods, a refreshDetail parameter that defaults to false. ReserveTomorrowActivity is built on this view model and may already reload the detail in an observer. An unconditional reload could then send the request twice. With the default, a call such as dailyTaskReservationAdd(7) still compiles and takes the branch that posts false, exactly as today.

The obvious shortcut is to call dailyTaskReservationDetail from the success path. The class comment says that the fallback block of each launch resets its LiveData to null or false, and for the detail that means null. This is reasonable when the view asked for the detail directly, but here it would blank a usable detail because a secondary request failed. I therefore add a small private function, refreshReservationDetail, whose fallback only posts false and leaves vmDailyTaskReservationDetailResp alone. An old detail is better than none at that point.

The reload also needs its own launch instead of running inside the action's block. If the detail request threw inside the block of dailyTaskReservationAdd, the fallback there would set vmDailyTaskReservationAdd to false after it had already been set to true. Observers would see a reservation that went through reported as failed. The claim has the same hazard: its reward would be replaced by null. With a separate launch, a failing reload reaches only the fallback of refreshReservationDetail.

Take dailyTaskReservationAdd(7) with a request that succeeds. Under the present lines the sequence is true on the loading event, true in vmDailyTaskReservationAdd, then false on the loading event, and the detail LiveData is not written. With refreshDetail = true, the sequence is true on the loading event, true in vmDailyTaskReservationAdd, a new value in vmDailyTaskReservationDetailResp, and only then false on the loading event. If the reload throws, vmDailyTaskReservationAdd stays true, the detail keeps its previous value and false is still posted.

The indicator needs care because responsibility for switching it off moves. When refreshDetail is true, the action does not post false on success; refreshReservationDetail does so in both its success block and its fallback, so either ending sends it. If the reservation or claim itself fails, its own fallback runs as before, posts false, and no reload starts. The result is published before the reload begins, so observers do not wait for the second request to learn the outcome. The class comment describes one API call per method and a reset on every failure, so it has to mention this exception.

Tests should pin down the order of loading events and LiveData values for both methods. With the option off, there should be no detail request. With it on and both requests succeeding, there should be a single true and a single false, with the detail set in between. With it on and the reload failing, the action's result and the earlier detail should both survive and false should still arrive. With it on and the action failing, no detail request should be made. For the claim, the same cases should check that the reward response stays in vmDailyTaskReservationReceiveReward.

@@ -5,6 +5,9 @@
  * indicator shows while it runs. The fallback block of each launch posts false too, so the
  * indicator never stays on, and resets the LiveData to null or false. The detail call uses the
  * page's data state instead on first load, and the scroll-info call shows no indicator.
+ * As an exception to one call per method, reserving and claiming can also reload the detail once
+ * they succeed. That reload keeps the same indicator on and, if it fails, leaves the last detail
+ * in place instead of resetting it.
  */
 package com.jalvilia.page.reserveTomorrow
 
@@ -38,7 +41,11 @@
      */
     val vmMulRewardConfigReceiveResp: MutableLiveData<DailyTaskReservationReceiveRewardResp> = MutableLiveData()
 
-    fun dailyTaskReservationAdd(taskId : Int) {//预定明日活动
+    /**
+     * With refreshDetail set, a successful reservation is followed by a reload of the detail, and
+     * the loading indicator stays on until that reload ends.
+     */
+    fun dailyTaskReservationAdd(taskId : Int, refreshDetail: Boolean = false) {//预定明日活动
         launch({
 
             EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(true)
@@ -52,8 +59,12 @@
             // so true only means the call completed.
             vmDailyTaskReservationAdd.value = true
 
-
-            EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
+            if(refreshDetail){
+                // The reload switches the indicator off when it ends.
+                refreshReservationDetail()
+            }else{
+                EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
+            }
         }, {
             // False tells observers the reservation did not go through.
             vmDailyTaskReservationAdd.value = false
@@ -100,7 +111,11 @@
             }
         })
     }
-    fun dailyTaskReservationReceiveReward(taskId: Int, rewardId : Int) {//明日提醒领取奖励
+    /**
+     * With refreshDetail set, a successful claim is followed by a reload of the detail, and the
+     * loading indicator stays on until that reload ends.
+     */
+    fun dailyTaskReservationReceiveReward(taskId: Int, rewardId : Int, refreshDetail: Boolean = false) {//明日提醒领取奖励
         launch({
 
             EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(true)
@@ -115,10 +130,34 @@
             // fails.
             vmDailyTaskReservationReceiveReward.value = data
 
-            EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
+            if(refreshDetail){
+                // The reload switches the indicator off when it ends.
+                refreshReservationDetail()
+            }else{
+                EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
+            }
         }, {
             vmDailyTaskReservationReceiveReward.value = null
 
+            EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
+        })
+    }
+    /**
+     * Reloads the detail after a successful reservation or claim. The caller has already switched
+     * the loading indicator on; both blocks here switch it off. It has its own launch, so a failed
+     * reload cannot reach the caller's fallback block and undo the result published there.
+     */
+    private fun refreshReservationDetail() {
+        launch({
+            val data = ApiEngine.apiService.dailyTaskReservationDetail(
+                DailyTaskReservationDetailReq()
+            ).responseData
+
+            vmDailyTaskReservationDetailResp.value = data
+
+            EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
+        }, {
+            // The last detail stays in place: an old one is more useful than none.
             EventTracker.getEvent(Bus.loadingState, Boolean::class.java).post(false)
         })
     }
